In the programmed-postings report window, the month/year field should be open only while the Data option is selected. Today that holds only when the user clicks an option. If the selection changes any other way, the field keeps its old state: Planilha can be selected with the field still open, or Data selected with the field locked, so no month can be typed. A window that opens with Data already selected also locks the field. The field should always match the selected option, however it came to be selected. Clicking must work as it does now.

The month/year field dtMesAnoParcelas only makes sense for the Data option, and the window tries to keep it enabled or disabled accordingly. It does so from two sides. windowLoad calls setHabilitado(false) once, and after that two ActionListeners, one on each radio button, call private handlers that flip the field. The intent is right, but the trigger is wrong.

A Swing button fires an ActionEvent when it is pressed, by the user or through doClick. Calling setSelected on it changes the selection without firing any ActionEvent. The two handlers therefore track clicks, not the selection, and the field's state is only correct as long as every change of option is a click. The button does announce every real change of its selected state, through ItemEvent, and nothing here listens to that.

This is not a far-fetched route. rdoPlanilha is marked with setSelectDefault(true) right beside setSelected(true), which probably means the form base can put that option back when the fields are reset; that is worth confirming, but if it does so with setSelected, the handler is bypassed. The accessors also return the components, so other code can probably select an option directly. I know that the window is opened from SGC0504 and SGC0701 and that SGC0701Test obtains it as well, so its state should not rest on somebody having used the mouse.

Take the first case with values. The user clicks Data, so rdoDataActionPerformed runs and the field becomes enabled. Then something calls rdoPlanilha.setSelected(true). The button group moves the selection, rdoData.isSelected() becomes false, and no ActionEvent is fired, so today the field remains enabled under Planilha. With an item listener on rdoData, the deselection is announced, the field is set from rdoData.isSelected(), which is false, and it is disabled.

The opposite case hurts more. On a freshly loaded window, rdoData.setSelected(true) selects Data but leaves the field as windowLoad left it, disabled, so the option that needs a month has a locked field. Under the new lines the same call makes rdoData fire a selection event and setHabilitado(true) follows. If that call comes before windowLoad runs, today the hard-coded false locks the field regardless; reading the state from rdoData in windowLoad gives true instead. With the usual preselected Planilha, it still gives false.

One listener is enough. Both buttons go into rdoTipoTermo, and a ButtonGroup deselects the previous button when another is selected, so any switch between the two options changes rdoData one way or the other and fires its ItemEvent. Listening on both would only set the field twice per switch. I register the listener just after the two buttons are grouped, because the exclusivity that justifies having a single listener is stated right there. The addItemListener method is safe to rely on: ButtonGroup only accepts an AbstractButton, and that class declares it.

I considered keeping the action handlers and calling setHabilitado wherever the selection is changed from code. That leaves the rule spread over places that have to remember it, which is exactly how it goes stale. A ChangeListener would also catch the change, but it fires for pressing, arming and rollover too, which is noise here. Replacing the two handlers with one method that derives the field state from the selection leaves a single rule, and windowLoad can use the same method for the initial state.

Clicks keep their effect. Clicking Data selects it and fires the item event, so the field opens; clicking Planilha deselects Data and the field closes. Clicking the option that is already selected changes nothing, so no event arrives, but the field is already in the right state. If the group's selection were cleared altogether, rdoData would be deselected and the field would close, which is the sensible outcome. The field's content is not touched in any of this: I only call setHabilitado, as the present handlers do.

The listener is not invoked for the initial state, since rdoData starts unselected and registering a listener fires nothing. That is why windowLoad still has to make the first call itself. The imports change with the listener type, as ActionEvent and ActionListener have no remaining use. The comment on the field mentions two radio handlers, and the one in windowLoad says the field is always disabled there, so both need to describe the new rule.

A test should drive the selection with setSelected rather than doClick, because doClick passes already. After loading, the field should be disabled; after rdoData.setSelected(true) it should be enabled; after rdoPlanilha.setSelected(true) it should be disabled again. A second case should select Data before the load step and expect an enabled field. Keeping one doClick round trip alongside them guards the ordinary use. Which getter best reflects setHabilitado on the field still has to be checked.

@@ -16,8 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.TitledBorder;
@@ -57,8 +57,8 @@
 	private RadioButton rdoData;
 
 	/**
-	 * Month/year used only by the Data option; windowLoad and the two radio handlers enable and
-	 * disable it.
+	 * Month/year used only by the Data option; it is enabled exactly while that option is selected,
+	 * see atualizaMesAnoParcelas.
 	 */
 	private TextFieldData dtMesAnoParcelas;
 
@@ -170,25 +170,11 @@
 		// Planilha starts selected, which is why windowLoad disables the month/year field.
 		rdoPlanilha.setSelectDefault(true);
 		rdoPlanilha.setSelected(true);
-		rdoPlanilha.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				rdoPlanilhaActionPerformed(e);
-			}
-		});
 		pnlPerido2.add(rdoPlanilha);
 		rdoPlanilha.setBounds(new Rectangle(new Point(10, 22), rdoPlanilha.getPreferredSize()));
 
 		// ---- rdoData ----
 		rdoData.setText("Data");
-		rdoData.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				rdoDataActionPerformed(e);
-			}
-		});
 		pnlPerido2.add(rdoData);
 		rdoData.setBounds(10, 45, 47, 20);
 		pnlPerido2.add(dtMesAnoParcelas);
@@ -272,6 +258,17 @@
 		rdoTipoTermo.add(rdoPlanilha);
 		rdoTipoTermo.add(rdoData);
 
+		// Because the options exclude each other, every switch between them changes rdoData, so
+		// listening to it alone is enough. An item listener also sees selections made by code,
+		// which fire no action event.
+		rdoData.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+
+				atualizaMesAnoParcelas();
+			}
+		});
+
 		// Each navigation control binds one text field to the eb06nome property of Eb06; the
 		// button list receives both controls in initial/final order.
 		controleEb06Ini = new ControleDeNavegacao(Eb06.class);
@@ -293,10 +290,10 @@
 	@Override
 	protected void windowLoad() {
 
-		// Links the initial and final controls as a range and disables the date field to match the
-		// default Planilha option; after this, the radio handlers keep that state in step.
+		// Links the initial and final controls as a range and gives the date field its first state
+		// from the selected option; after this, the listener on rdoData keeps that state in step.
 		ControleDeNavegacao.inicialFinal(controleEb06Ini, controleEb06Fin);
-		dtMesAnoParcelas.setHabilitado(false);
+		atualizaMesAnoParcelas();
 	}
 
 	@Override
@@ -345,26 +342,12 @@
 	}
 
 	/**
-	 * Selecting Planilha disables the month/year field, since that variant does not use it.
+	 * Enables the month/year field while Data is selected, so its value can be passed to
+	 * getDadosRelatorioData, and disables it otherwise, since the Planilha variant does not use it.
 	 */
-	private void rdoPlanilhaActionPerformed(ActionEvent e) {
-
-		if (rdoPlanilha.isSelected()) {
-
-			dtMesAnoParcelas.setHabilitado(false);
-		}
-	}
-
-	/**
-	 * Selecting Data enables the month/year field so its value can be passed to
-	 * getDadosRelatorioData.
-	 */
-	private void rdoDataActionPerformed(ActionEvent e) {
-
-		if (rdoData.isSelected()) {
-
-			dtMesAnoParcelas.setHabilitado(true);
-		}
+	private void atualizaMesAnoParcelas() {
+
+		dtMesAnoParcelas.setHabilitado(rdoData.isSelected());
 	}
 
 	/**
